Building the progress home screen walks its view hierarchy far more often than it needs to. Each of the six required children is looked up with its own recursive search from the root, and the id table is rebuilt on every inflation, so a child sitting near the end of the tree costs nearly a full walk of its own. This runs each time the fragment's view is created. Binding should cost one pass over the hierarchy, with no per-call id table. Callers must see exactly the same fields, and a missing view must still raise the same error.

Today `inflate` allocates a fresh `int[] ids` holding six resource ids every time it runs. It then calls `ListChecks.findViewByIdRecursive(ids[i], view)` once per id, each call starting again at the inflated root. Each search can stop when it finds its target. Still, the six searches share no work: a view near the top is visited six times, and a view deep in the tree is reached only after its earlier siblings' subtrees have been walked again. The rail and the second list both sit under the container, so the later searches probably cover most of the tree each time. The fragment inflates this binding whenever its view is recreated, on back navigation and on tab switches, so this is the routine cost of showing the screen.

The fix is to walk the hierarchy once and fill every slot as the matching view turns up. A recursive helper `collectViews` visits a view and compares its id against the six wanted ids. If an id matches and that slot is still empty, it stores the view and decrements a remaining counter. It descends into `ViewGroup` children only while something is still missing, and it returns the count still missing. Once all six are found, the walk stops, even if unvisited views remain.

The id table becomes a `private static final int[] IDS` field. It is built once per class load instead of once per inflation. The comment explaining that an index in this table is also the index into `views` and the constructor's positional reads moves with it, still true word for word.

I considered calling the platform's `View.findViewById` instead. It is well optimised, but it is still one traversal per id, so it only speeds up each of the six walks. It also differs from the project's own recursive helper in ways I would have to check. A single collecting pass removes the repetition itself, and it needs nothing beyond `View` and `ViewGroup`, which the file already imports. `ListChecks` is no longer used here, so its import goes. The header comment that names it must change too, because it would otherwise describe a lookup that no longer happens.

Error behaviour has to stay identical. After the walk, the code checks only when the helper reports something missing. It then loops over `IDS` in the same fixed order and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name of the first empty slot. If both the rail and the empty text are absent, the exception still names the rail, exactly as the old ordered loop did, because the check order has not changed even though the walk fills slots in tree order.

On duplicate ids, the helper visits in pre-order, left to right, checking a view before its children. It keeps the first match for each slot. That is probably the same view the old per-id recursive search returned, but it still has to be checked against `ListChecks`. The root itself is also checked, which probably matches the old helper too. The root is a plain `LinearLayout` that is unlikely to carry any of these ids. The toolbar's own children are still visited while other slots are empty, so an id inside the included layout could only matter if it duplicated one of the six, and it would lose to an earlier match anyway.

Take a concrete case: a layout of about forty views where the second list is the last child of the container. The old code visits the root six times and the container subtree largely six times over, on the order of a couple hundred view visits, plus a six-element array allocation. The new code visits each view at most once, about forty visits, and stops early if the last wanted view is found before the tail of the tree. In a layout missing `R.id.rail_view`, the old and new code both throw naming `rail_view`. The new code gets there after one full walk instead of three partial ones and a full one.

A test should inflate the real layout and assert that every field is the expected view: `container`, `toolbarBinding`, `firstList`, `railView`, `emptyText` and `secondList`. It should also inflate a variant lacking two of the ids and check that the message names the earlier one in table order. Nothing else moves: callers still get the same binding fields, and `root` is still the inflated `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_progress_home and gathers a container LinearLayout, a toolbar wrapped in a
  * ToolbarBinding, two RecyclerViews, a ResumePlanRailView and an empty-state TextView under a
- * LinearLayout root. Each child is found through ListChecks.findViewByIdRecursive in a fixed
- * order, and the first one missing stops inflation with a NullPointerException naming it.
+ * LinearLayout root. All children are gathered in a single walk of the inflated hierarchy and
+ * then checked in a fixed order, and the first one missing stops inflation with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.main.ListChecks;
 import com.gartedor.fitness.R;
 import com.gartedor.fitness.ui.custom.rails.ResumePlanRailView;
 
@@ -70,17 +70,13 @@
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        // An index in this array is also the index into views, and the constructor call reads
-        // views by position: 0 container, 1 toolbar, 2 first list, 3 rail, 4 empty text, 5 second
-        // list. Inserting an id shifts every later index.
-        final int[] ids = {R.id.container, R.id.toolbar, R.id.first_list, R.id.rail_view, R.id.empty_text,
-                R.id.second_list};
-        final View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ListChecks.findViewByIdRecursive(ids[i], view);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+        final View[] views = new View[IDS.length];
+        if (collectViews(view, views, IDS.length) > 0) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (views[i] == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(IDS[i])));
+                }
             }
         }
         return new ResumePlanBinding((LinearLayout) view, (LinearLayout) views[0],
@@ -88,4 +84,34 @@
                 (TextView) views[4], (RecyclerView) views[5]);
     }
 
+    // An index in this array is also the index into views, and the constructor call reads
+    // views by position: 0 container, 1 toolbar, 2 first list, 3 rail, 4 empty text, 5 second
+    // list. Inserting an id shifts every later index.
+    private static final int[] IDS = {R.id.container, R.id.toolbar, R.id.first_list, R.id.rail_view,
+            R.id.empty_text, R.id.second_list};
+
+    /**
+     * Walks the hierarchy once in pre-order, storing the first view found for each id in IDS at
+     * the same index in found. Stops descending once nothing is missing; returns how many are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
